The hour, minute and second wheels of the time picker turn independently, so spinning one past its end gives a time far from the one the user is moving towards. At 10:59, one step up on minutes lands on 10:00, and at 11 AM one step up on hours lands on midnight instead of noon. The wheels should behave like one clock in both directions: seconds carry into minutes, minutes into hours, and AM/PM follows the 12-hour wheel between 11 and 12. Times wrap at midnight, and listeners get the resulting time once per step. Setting a time from code must work as before.

The picker holds one time in three fields, but each wheel's listener treats its own field as if the other two did not exist. The minute listener stores newVal in currentMinute and calls dispatchTimeChanged, and the second listener does the same with currentSecond. Neither looks at oldVal, although that argument is what tells an ordinary step from a step over the end of the wheel.

Take 10:59:00 and turn the minute wheel up once. The listener receives 59 and 0, writes 0 into currentMinute, and reports 10, 0, 0. The user moves forward by one minute and the time goes back by fifty-nine. What I want reported is 11, 0, 0, with the hour wheel showing 11. The same fault appears in the other direction: from 11:00, one step down gives 11:59 today and should give 10:59.

The hour wheel has a subtler form of the problem in 12-hour mode. The listener turns 12 into 0 and adds 12 when isAm is false, and isAm is not touched there. So 11 AM followed by a step to 12 becomes 0, which is midnight, while the clock after 11 AM is noon. Likewise 11 PM followed by 12 becomes 0 + 12 = 12, noon, where midnight is the natural next hour. The conversion is right for a wheel that stays inside its half of the day; what it lacks is the fact that moving between 11 and 12 leaves that half.

I could patch each listener separately: let minutes bump the hour, let seconds bump the minute, then check again whether the minute itself wraps, then check whether the hour crosses noon, then whether it crosses midnight. That spreads the same boundary rules over three places, and the chained case, where one second tips over everything, is the one most likely to be wrong. It is simpler to treat the time as a number of seconds since midnight and move that number.

So I add shiftTime, which takes a signed number of seconds. It combines the three fields, adds the delta, brings the result into one day, splits it back into hour, minute and second, shows all three and reports once. Each listener first stores its own new value as it does now and then asks for a shift by whatever its step carries: an hour for a minute wrap, a minute for a second wrap, half a day for the hour wheel between 11 and 12, and zero in every other case.

The chained case then falls out of the arithmetic. At 23:59:59 the second wheel goes from 59 to 0. The present lines report 23, 59, 0. With the shift, currentSecond becomes 0, the total is 82800 + 3540 = 86340, adding 60 gives 86400, and the remainder by the length of a day is 0, so the report is 0, 0, 0. In 12-hour mode the wheel shows 12 and the button shows the AM label, because the display conversion already handles 0.

Going backwards needs care, since Kotlin's remainder keeps the sign of the left operand. At 00:00:30 a minute step from 0 to 59 sets currentMinute to 59, which makes 3570, and subtracting 3600 leaves -30. A single remainder would keep -30 and split it into nonsense. Adding a full day and taking the remainder again gives 86370, which is 23:59:30. I do that arithmetic with plain remainders instead of a library helper, so it places no demand on the platform level or the language version.

For the hour wheel I keep the existing conversion and add half a day on top when the step joins 11 and 12. From 11 AM to 12 the conversion yields 0 and the shift makes it 12, noon. From 12 AM to 11 it yields 11 and the shift makes it 23. From 12 PM to 11 it yields 23, plus twelve hours, which wraps to 11 in the morning. All of this relies on isAm still describing the half of the day before the step, and it does, because it is recomputed only when the hour is shown at the end. In 24-hour mode the wheel's value is the hour itself, and there is no date to carry into, so 23 to 0 remains a plain change.

The display side needs one split. updateHourDisplay converts the hour, sets the wheel, refreshes the AM/PM button and then dispatches. If shiftTime called it as it stands and then dispatched for itself, listeners would hear twice about a single step, and the first report could arrive while the minute wheel still shows its old value. I move the showing into showHour and leave updateHourDisplay as that plus the dispatch, so whatever calls updateHourDisplay still gets the same display followed by one report.

shiftTime sets the minute and second wheels directly, because it must finish all three before anyone is told. Setting a wheel from code does not, as NumberPicker is documented, call its value-change listener, so there is no recursion. For an ordinary step the shift is zero and the values being set are the ones the wheels already show, which should have no visible effect. A listener that reads the picker back during its callback sees the fully carried time.

Recognising the wrap is a comparison between the old and new values and the ends of the picker's own range. I read minValue and maxValue from the picker, so the limits have one home. A fling passes through values one at a time as far as I know, so several turns of the minute wheel should carry several hours, one per crossing. That is worth trying on a device, since it depends on the widget and not on this code.

One ambiguity remains. NumberPicker also lets a user type a value, and typing 0 over 59 probably reaches the listener with the same pair of numbers as a step up, so it will carry too. The same goes for typing 12 over 11. The listener is not told how the change came about, and guessing from scroll state would make the button and accessibility paths fragile. I accept that: it affects only one typed value next to one particular old value, and the result is shown on the wheels at once, where it is easy to correct.

I do not put this behind a switch. The widget represents a single time of day, and a caller that takes the hour and minute after a change has no use for a combination the user never meant. The call dialog's time callback takes only hour and minute, so a carry from seconds matters to it through the minute. The listener's signature is the same, and the hour it receives stays within 0 to 23.

Tests should drive the listeners with old and new values and check the getters together with the number of reports. The pairs worth pinning are 10:59 with minutes 59 to 0, midnight with minutes 0 to 59, 23:59:59 with seconds 59 to 0, and the four hour crossings between 11 and 12. They should also check that 12 to 1 in the afternoon gives 13 and keeps PM, that a 24-hour wheel going from 11 to 12 adds nothing, and that a plain minute step such as 20 to 21 leaves the hour alone. The existing expectation that 14:30 survives saving and restoring should hold untouched.

@@ -1,11 +1,13 @@
 /*
  * Provides a compound time control made of hour, minute and second NumberPickers plus an AM/PM
  * button, inflated from time_picker_widget. The hour is kept in 24-hour form in currentHour. The
- * hour picker shows either 0..23 or 1..12 depending on is24HourView: updateHourDisplay converts
- * 24-hour to 12-hour for display, and the hour picker's listener converts back. Every picker
- * change, AM/PM toggle and setter writes its field and then reports hour, minute and second
- * through the OnTimeChangedListener. The init block wires the pickers and fixes the hour range
- * before seeding the fields from the current Calendar time.
+ * hour picker shows either 0..23 or 1..12 depending on is24HourView: showHour converts 24-hour to
+ * 12-hour for display, and the hour picker's listener converts back. The pickers act as one clock
+ * that wraps at midnight: a second or minute picker that runs past either end of its range carries
+ * into the next larger unit, and the 12-hour picker changes AM/PM when it steps between 11 and 12.
+ * Every picker change, AM/PM toggle and setter writes the fields it affects and then reports hour,
+ * minute and second through the OnTimeChangedListener. The init block wires the pickers and fixes
+ * the hour range before seeding the fields from the current Calendar time.
  */
 package com.tellavio.fakechat.fakenger.dialogs
 
@@ -181,15 +183,22 @@
      * Example in 12-hour mode: currentHour 0 shows 12 AM, 12 shows 12 PM and 15 shows 3 PM; in
      * 24-hour mode the value is shown unchanged.
      */
-    private fun updateHourDisplay() {
+    private fun showHour() {
         var currentHour = currentHour
         if (is24HourView == false) {
             currentHour = if (currentHour > 12) currentHour - 12 else if (currentHour == 0) 12 else currentHour
         }
         hourPicker.setValue(currentHour)
-            // Reads the field, not the converted local, so AM/PM comes from the 24-hour value.
-            isAm = this.currentHour < 12
+        // Reads the field, not the converted local, so AM/PM comes from the 24-hour value.
+        isAm = this.currentHour < 12
         amPmButton.text =(if (isAm) amText else pmText)
+    }
+
+    /**
+     * Shows the hour and the matching AM/PM label, then notifies the listener.
+     */
+    private fun updateHourDisplay() {
+        showHour()
         dispatchTimeChanged()
     }
 
@@ -228,6 +237,50 @@
         hourPicker.setMaxValue(12)
         hourPicker.setFormatter(null)
         amPmButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether a picker step ran past an end of its range: 1 when it went from the highest
+     * value to the lowest, -1 when it went from the lowest to the highest, and 0 for any other
+     * change. Example for a 0..59 picker: 59 to 0 gives 1, 0 to 59 gives -1 and 20 to 21 gives 0.
+     */
+    private fun carryOf(picker: NumberPicker, oldVal: Int, newVal: Int): Int {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1
+        }
+        return 0
+    }
+
+    /**
+     * True when the 12-hour picker steps between 11 and 12, in either direction. That is where
+     * the clock passes noon or midnight; the step between 12 and 1 stays in the same half.
+     */
+    private fun crossesHalfDay(oldVal: Int, newVal: Int): kotlin.Boolean {
+        return (oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)
+    }
+
+    /**
+     * Moves the whole time by a signed number of seconds, wrapping at midnight in both directions.
+     * All three pickers are brought up to date before the listener is notified, once.
+     * Example: 23:59:00 moved by 60 gives 00:00:00, and 00:59:30 moved by -3600 gives 23:59:30.
+     */
+    private fun shiftTime(deltaSeconds: Int) {
+        val secondOfDay = currentHour * SECONDS_PER_HOUR +
+            currentMinute * SECONDS_PER_MINUTE +
+            currentSecond
+        // A remainder keeps the sign of its left side, so a day is added to bring a negative
+        // result back into the previous evening.
+        val shifted = ((secondOfDay + deltaSeconds) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY
+        currentHour = shifted / SECONDS_PER_HOUR
+        currentMinute = shifted % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        currentSecond = shifted % SECONDS_PER_MINUTE
+        showHour()
+        minutePicker.setValue(currentMinute)
+        secondPicker.setValue(currentSecond)
+        dispatchTimeChanged()
     }
 
     private fun dispatchTimeChanged() {
@@ -247,19 +300,26 @@
                 oldVal: kotlin.Int,
                 newVal: kotlin.Int
             )  {
-                // Example: picker 12 while AM gives 0; picker 12 while PM gives 0 + 12 = 12;
-                // picker 3 while PM gives 15.
+                // Example: picker 1 to 12 while AM gives 0; picker 1 to 12 while PM gives
+                // 0 + 12 = 12; picker 2 to 3 while PM gives 15.
                 currentHour = newVal
+                var halfDayShift = 0
                 // in 12-hour mode the picker shows 1..12, convert back to 0..23
                 if (is24HourView == false) {
                     if (currentHour == 12) {
                         currentHour = 0
                     }
+                    // isAm still holds the half of the day from before this step.
                     if (!isAm) {
                         currentHour += 12
                     }
+                    // Example: picker 11 to 12 while AM gives 0 above, and the shift makes it 12;
+                    // picker 12 to 11 while AM gives 11 above, and the shift makes it 23.
+                    if (crossesHalfDay(oldVal, newVal)) {
+                        halfDayShift = SECONDS_PER_HALF_DAY
+                    }
                 }
-                dispatchTimeChanged()
+                shiftTime(halfDayShift)
             }
         })
         minutePicker = findViewById<NumberPicker>(R.id.minute)
@@ -272,8 +332,9 @@
                 oldVal: kotlin.Int,
                 newVal: kotlin.Int
             ) {
+                // Example: 10:59 stepped up gives 11:00, and 11:00 stepped down gives 10:59.
                 currentMinute = newVal
-                dispatchTimeChanged()
+                shiftTime(carryOf(minutePicker, oldVal, newVal) * SECONDS_PER_HOUR)
             }
         })
         secondPicker = findViewById<NumberPicker>(R.id.seconds)
@@ -286,8 +347,9 @@
                 oldVal: kotlin.Int,
                 newVal: kotlin.Int
             ) {
+                // A carry out of the seconds can run on through the minutes into the hour.
                 currentSecond = newVal
-                dispatchTimeChanged()
+                shiftTime(carryOf(secondPicker, oldVal, newVal) * SECONDS_PER_MINUTE)
             }
         })
         amPmButton = findViewById<Button>(R.id.amPm)
@@ -331,6 +393,14 @@
 
     companion object {
         /**
+         * Lengths used by shiftTime and the picker listeners to move the time as one number.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_HALF_DAY = 12 * SECONDS_PER_HOUR
+        private const val SECONDS_PER_DAY = 2 * SECONDS_PER_HALF_DAY
+
+        /**
          * Default listener that ignores changes, so the init-time setters have a target before a
          * caller registers its own.
          */
